When this topic screen is opened with a preloaded topic, it never talks to the network. If that preloaded topic has no apps, the user sees the empty state, and tapping retry does nothing. If the preloaded topic says more pages follow, the list offers a load-more footer that can never load anything.

A preloaded topic with no apps should be fetched from the network, just as if nothing had been preloaded. Retry should always be able to reach the network. The footer should not promise pages the screen cannot fetch.

Today a screen launched with a preloaded topic never creates a presenter. `createPresenter` returns null whenever `outerTopicData` is set. `initContent` then skips `presenter.start()`, and `onResume` hands the preloaded entity to `onLoadSuccess` as page one before clearing the field. Everything that could reach the network afterwards is guarded on `presenter != null`: retry, load-more, restart and the network-change callback. The comment in `initContent` says as much: with a preloaded topic, retry, load-more and restart do nothing.

That is fine while the preloaded entity is good. It breaks in two ways.

The first is an empty preloaded topic. In `onLoadSuccess`, `adapter.getItemCount() <= 0 && !entity.hasRecord()` sends the screen into `showSolidTitleBar()` and `loadDefaultView.setLoadType(2)`, the empty state. The retry listener on the load view leads to `onRetryLoad`, which checks `presenter != null` and returns. The user is stuck on an empty page, although the intent still carries an `InterceptPierceData` with a topic id the server could answer.

The second is a preloaded entity whose `hasMorePage()` is true. `setupFooterAndHeader` then wires `loadMoreFootBinder` as the load-more listener. The footer calls `refresh2`, which calls `onLoadMore`, which finds no presenter. The final check in `onLoadSuccess` marks the footer finished only when `!entity.hasMorePage() || !entity.hasRecord()`, so here it is never marked finished.

For the empty case, I want `onResume` to look at the preloaded entity before delivering it. With `hasRecord()` it behaves as now: page one is delivered and the field is cleared. Without records, it drops the preloaded topic and starts the normal network path.

I put that path into one private helper, which `onRetryLoad` also calls. The helper:
- sets `outerTopicData` to null, so that `createPresenter` builds a real `ListPresenter` instead of returning null;
- creates the presenter only if there is none yet;
- puts the load view back to type 1 and calls `start()`, which is exactly what retry did when a presenter existed.

I considered an alternative. I could make `createPresenter` ignore `outerTopicData` and always build a presenter, but then `initContent` would start a network request alongside the preloaded data. That wastes a request and risks the network page one being appended on top of the preloaded page one. Creating the presenter lazily, only when the preloaded data cannot be used, avoids both problems.

Once the fallback presenter exists, the rest of the screen works as for a normal launch without extra changes:
- A failed network load reaches `onLoadSuccess` with null, registers the network listener, and `onResult` restarts the now non-null presenter.
- `onRestart` retries while `loadedFromNetwork` is false.
- The title bar stays hidden until the first result, as `initTitleBar` arranges.

For the load-more case, I considered fetching the remaining pages after the preloaded first page. But I don't know how the presenter numbers its pages. Calling `start()` would most likely fetch page one again and duplicate the rows. The honest fix is to wire paging only when a presenter exists. In `setupFooterAndHeader`, the condition becomes `entity != null && entity.hasMorePage() && presenter != null`. Otherwise the footer goes straight to state 3, the same finished state used when no page follows. For a normal launch the presenter is always set before the first page arrives, so behaviour there is unchanged. The method's doc comment needs to say this too.

Two examples make the difference concrete.

A preloaded topic with an empty record list:
- Today, `onResume` calls `onLoadSuccess(1, entity)`, the adapter count is 0, and the load view ends at type 2 with a retry that does nothing.
- Afterwards, `onLoadSuccess` is not called for it. `outerTopicData` becomes null, a presenter is built with `topic_id` from the intent, the load view shows type 1, and the request starts.

A preloaded topic with records and `hasMorePage()` true:
- Today, the footer listens for load-more that can never succeed.
- Afterwards, `updateLoadStatus(3)` is applied when the footer is built, and the rows show as before.

Some comments need updating:
- the one in `initContent` about retry and load-more doing nothing;
- the `onResume` comment;
- the header comment that says onResume feeds the preloaded entity in as page one.

Callers that launch without a preloaded topic see no difference, and launching with a topic that has records shows the same first page as before.

A test should pin down three things:
- A preloaded entity without records causes `start()` on a newly created presenter rather than the empty state.
- A preloaded entity with records still triggers no network request on resume.
- A second resume after the fallback does not create a second presenter.

For that last point, the helper must leave an existing presenter alone and `onResume` must not call it again once `outerTopicData` is null, which holds because the field is cleared inside the helper.

@@ -5,7 +5,9 @@
  * starts a ListPresenter that fetches the topic pages. Each page comes back through updateItems to
  * onLoadSuccess, which fills the adapter, switches the load view, and builds the load-more footer
  * and, when the topic has a picture, the header with its scroll listener. When a preloaded entity
- * was passed, no presenter is made and onResume feeds that entity in as page one.
+ * was passed, no presenter is made and onResume feeds that entity in as page one; a preloaded
+ * entity without records is dropped and the topic is fetched from the network instead, as is the
+ * case when the user retries.
  */
 package com.vivo.appstore.activity;
 
@@ -182,9 +184,9 @@
 
     /**
      * The footer is built only on the first call: the placeholder footer from findViews is swapped
-     * for the load-more footer. Paging is wired only if this first entity has more pages;
-     * otherwise it is put straight into state 3, the same state onLoadSuccess sets when no page
-     * follows.
+     * for the load-more footer. Paging is wired only if this first entity has more pages and a
+     * presenter exists to fetch them; otherwise it is put straight into state 3, the same state
+     * onLoadSuccess sets when no page follows.
      */
     private void setupFooterAndHeader(AppListEntity entity) {
         if (loadMoreFootBinder == null) {
@@ -193,7 +195,9 @@
             loadMoreFootBinder.bind(null);
             loadMoreFootBinder.setFootVisibility(8);
             recyclerView.addFooterView(loadMoreFootBinder.getItemView());
-            if (entity != null && entity.hasMorePage()) {
+            // A preloaded topic has no presenter to fetch the next page, so its footer is finished
+            // straight away instead of waiting on a load-more that cannot run.
+            if (entity != null && entity.hasMorePage() && presenter != null) {
                 loadMoreFootBinder.setListener(this);
                 recyclerView.setOnLoadMoreListener(loadMoreFootBinder);
             } else {
@@ -302,8 +306,8 @@
         recyclerView.setmExposureJson(true);
         recyclerView.registerExposure();
 
-        // Null when a preloaded topic was passed; then onResume supplies the data and retry,
-        // load-more and restart calls do nothing.
+        // Null when a preloaded topic was passed; then onResume supplies the data, and a presenter
+        // is made later only if that data has no records or the user retries.
         presenter = createPresenter();
 
         if (presenter != null) {
@@ -379,6 +383,21 @@
 
     @Override
     public void onRetryLoad() {
+        // A screen opened with a preloaded topic has no presenter yet, so the retry turns to the
+        // network.
+        startNetworkLoad();
+    }
+
+    /**
+     * Starts the topic request, building the presenter first when the screen was opened with a
+     * preloaded topic. The preloaded data is dropped so that createPresenter returns a presenter
+     * and a later resume does not deliver it again.
+     */
+    private void startNetworkLoad() {
+        outerTopicData = null;
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         // Puts the load view back into its loading state before asking for data again.
         if (presenter != null) {
             loadDefaultView.setLoadType(1);
@@ -455,8 +474,14 @@
         // Delivered as page one after the views exist, then cleared so a later resume does not
         // append the same items again.
         if (outerTopicData != null) {
-            onLoadSuccess(1, outerTopicData);
-            outerTopicData = null;
+            if (outerTopicData.hasRecord()) {
+                onLoadSuccess(1, outerTopicData);
+                outerTopicData = null;
+            } else {
+                // A preloaded topic without records would only show the empty state, so the
+                // topic is fetched from the network, the same as a launch without it.
+                startNetworkLoad();
+            }
         }
     }
 
